In the loans grid, a load that brings no list can leave paging out of step with the rows on screen. After a failed pull-to-refresh, the next load-more collapses a long list back to its first page. When no product types come back, the next load-more repeats or skips a page. A load-more also fetches the product types again and re-reads the saved sort, so one list can mix two queries. Such loads should leave the rows and position as they were, and load-more should continue the type and sort of the last successful refresh without requesting types again.

The root of this is that page does two jobs. It is the number sent with the loan request, and it is also the only record of how far the grid has got. onRefresh writes 1 into it and onLoadMore increments it, both before any answer exists. From that moment until the answer comes, the fragment no longer knows which page the rows on screen end at, and if the answer is not a list, that knowledge is gone for good.

showError tries to repair this with if (page > 0) page--. That is right for one case only: a load-more that went from 3 to 4 and failed goes back to 3. A refresh does not arrive at its value by counting up, so counting down does not undo it. It sets 1, and the error handler turns that into 0, whatever the grid held before.

Take a grid with pages 1 to 3 loaded, fifty rows each, and a refresh that fails. Today page goes 3, 1, 0, while the 150 rows stay, because onRefresh does not clear the adapter. The next load-more makes page 1, and showLoanList treats page 1 as a replacement, so a full answer leaves 50 rows where there were 150. The user asked for more and got fewer. With the position remembered separately, page goes 3, 1, 3, and the next load-more asks for page 4 and appends.

The empty type list has the same flaw in another form. That branch of showProductTypes hides the loading and ends the refresh or load-more, but it never touches page. If it happens during a refresh over three loaded pages, page stays at 1, the next load-more asks for page 2, and its rows are appended a second time. If it happens during a load-more for page 4, page stays at 4, the next attempt asks for 5, and page 4 is silently missing. Going back to the last page that arrived fixes both: the position is 3 again and the following request is for 4.

So I want a private loadedPage next to page. It starts at 0, takes the value of page when showLoanList has put the rows in the adapter, and is what page returns to when a load brings nothing. I considered keeping the decrement and adding a flag for whether a refresh is running, but that only says which repair to apply; it still does not supply the 3 that the refresh has overwritten. Recording what is on screen needs no case distinction at all.

The second half of the problem is what a further page is a page of. onLoadMore calls loadData, which asks for the product types again, and showProductTypes then uses typeList.first().id with whatever sort is stored under "filter_value" at that moment. If the first type has changed since the refresh, or the stored sort went from "-1" to another value, page 2 belongs to a different list than page 1 and is appended underneath it all the same. Rows can then repeat or go missing, since page numbers only mean something within one query.

I therefore keep the type and the sort together as one small private value, LoanQuery, and let a load-more reuse it. It holds the ProductTypesInfo itself rather than its id, so the fragment does not have to spell out the type of that id. A pleasant consequence is that a load-more becomes a single request instead of two, and the list in productTypes changes only when the types are really requested.

One remembered query is not enough, though. Suppose the stored sort changes and the user refreshes, the types arrive, and the loan request then fails. The rows on screen still come from the old sort, so the next page has to use the old sort too. That is why requestedQuery is set when the request goes out and only becomes shownQuery when its page 1 lands in the adapter. A failure in between leaves shownQuery untouched, in the same way that it leaves loadedPage untouched.

There are moments with no query to continue: before the first successful load, and after resetLoanList. Then a load-more falls back to loadData, which is exactly the path it takes today. If the very first load fails, page goes back to 0 as it does now, and the next load-more makes it 1, fetches the types and fills the empty grid.

resetLoanList has to take part, since it empties the adapter. It sets loadedPage to 0 and forgets both queries; otherwise an error right after a reset would restore a position for rows that no longer exist. ProductTypeSelector calls fragment.resetLoanList(), and it probably starts a loan request for the tapped type afterwards. Since requestedQuery is null then, the fragment does not credit those rows to a query it did not send, and the following load-more goes through loadData as before. Whether the tapped type should carry on into later pages is a question for that class, and I leave it alone here.

FilterResetListener also receives the fragment, so the surface other classes can reach should hold still. page and productTypes stay public and mutable, resetLoanList and loadData keep their signatures, and loadData still requests the types and leads to a loan request for the current page. The new state and helpers are private. The arguments of LoansPresenter.loadLoanList also keep their order and fixed values; only where the type and sort come from differs for a load-more.

Ending the refresh and the load-more is written out in three places as the same pair of lookups. Since I am working in all three, I fold them into one helper that keeps the null-safe view access. That matters for LoansFragmentTest, which builds a bare LoansFragment and calls showProductTypes with an empty list: there is probably no view in that case, and the call must still pass through quietly. What differs for it is that page ends at 0 instead of 1, which is the truthful value for a grid in which nothing has arrived.

One limit remains. The answers carry no page number, so showLoanList still relies on page being the one it was asked for. If a reset happens while a request is under way, a late answer is taken for page 1, just as it is today. Solving that would mean changing what the presenter passes back, which goes beyond this fragment, and the present problem does not depend on it.

Tests should pin the position after each kind of outcome. With three pages delivered through showLoanList, setting page to 1 and calling showError should leave page at 3 and the adapter's rows alone; the same sequence ending in an empty showProductTypes should give the same result. A failed load-more should still go from 4 to 3, and resetLoanList followed by showError should give 0. With a stand-in for the service, a load-more after a successful refresh should send no type request and should repeat the type and sort of that refresh, even if "filter_value" has changed in between.

@@ -1,10 +1,13 @@
 /*
  * Shows loan products in a two-column grid that pages through results with pull-to-refresh and
- * load-more, plus a drop-down popup listing product types. A refresh or load-more changes page and
- * calls loadData, which first requests the product types; showProductTypes then requests the loan
- * list for the current page using the first type's id. showLoanList or showError finally ends the
- * loading indicator and the refresh or load-more. The page field is the shared state tying these
- * steps together.
+ * load-more, plus a drop-down popup listing product types. A refresh sets page to 1 and calls
+ * loadData, which first requests the product types; showProductTypes then requests the loan list
+ * using the first type's id and the saved sort choice. A load-more asks for the following page of
+ * the query that filled the grid, without requesting the types again, and only goes through
+ * loadData when no such query is known. showLoanList, showError or an empty type list finally ends
+ * the loading indicator and the refresh or load-more. The page field is the page being asked for
+ * and loadedPage is the last one that arrived; a load that brings no list sets page back to
+ * loadedPage, so the grid and the paging position stay in step.
  */
 package com.zendelia.youxin.fragment
 
@@ -47,9 +50,22 @@
 
     /**
      * One-based page number sent with the loan request; onRefresh sets it to 1 and onLoadMore
-     * increments it.
+     * increments it. A load that brings no list sets it back to loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose loans are in the grid, or 0 while none have arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Query that filled the grid, continued by onLoadMore; null when it is not known, as before the
+     * first load and after resetLoanList.
+     */
+    private var shownQuery: LoanQuery? = null
+    /**
+     * Query last sent from showProductTypes; it becomes shownQuery once its page 1 has arrived.
+     */
+    private var requestedQuery: LoanQuery? = null
     /**
      * Types from the last successful type request, shown in the popup list each time it opens.
      */
@@ -60,6 +76,12 @@
     val presenter by lazy { LoansPresenter(context!!, this) }
     val adapter by lazy { LoanAdapter() }
     val menuAdapter by lazy { ProductTypeAdapter() }
+
+    /**
+     * What a loan request asks for, apart from the page number. Page numbers only line up between
+     * requests that share both values.
+     */
+    private class LoanQuery(val type: ProductTypesInfo, val sortType: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_loans, container, false)
@@ -119,9 +141,32 @@
     fun resetLoanList() {
         page = 1
         adapter.setNewInstance(mutableListOf<LoanInfo>())
-    }
-
-    // Requests the product types; the loan list is loaded in showProductTypes.
+        // With the rows gone there is no page to go back to and no query to continue.
+        loadedPage = 0
+        shownQuery = null
+        requestedQuery = null
+    }
+
+    // Requests the current page of the given query; showLoanList or showError gets the answer.
+    private fun requestLoans(query: LoanQuery) {
+        LoansPresenter.loadLoanList(presenter, page, 0, query.type.id, query.sortType, 2)
+    }
+
+    // Requests the current page with the type and sort of the rows already in the grid, so that
+    // the pages of one list always belong together.
+    private fun continueShownQuery() {
+        val query = shownQuery
+        if (query == null) {
+            // Nothing to continue, so the types are needed first, as for a refresh.
+            loadData()
+            return
+        }
+        showLoading()
+        requestLoans(query)
+    }
+
+    // Requests the product types; the loan list is loaded in showProductTypes. A refresh always
+    // comes through here, a load-more only when there is no query to continue.
     fun loadData() {
         showLoading()
         YocService.instance.getProductTypes(presenter.context, LoansPresenterTypesCallback(presenter))
@@ -131,18 +176,22 @@
         // With no types, no loan request is made; the loading and the refresh or load-more end here.
         if (typeList.isEmpty()) {
             hideLoading()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            // No page arrived, so the position goes back to what the grid holds.
+            page = loadedPage
+            finishLoad()
             return
         }
         // Copied into a new list, so the popup adapter never holds the list the callback passed
         // in.
         this.productTypes = ArrayList(typeList)
-        val productTypeId = typeList.first().id
         // A saved sort choice under "filter_value" is sent as is; "-1" is sent when none was
         // saved.
         val sortType = SPStaticUtils.getString("filter_value", "-1")
-        LoansPresenter.loadLoanList(presenter, page, 0, productTypeId, sortType, 2)
+        // Kept apart from shownQuery until the loans arrive: if this request fails, the grid still
+        // shows the rows of the earlier query.
+        val query = LoanQuery(typeList.first(), sortType)
+        requestedQuery = query
+        requestLoans(query)
     }
 
     override fun showLoanList(loanList: List<LoanInfo>) {
@@ -151,13 +200,16 @@
             // Page 1 replaces the list, and later pages are appended, so a refresh never
             // duplicates rows.
             adapter.setNewInstance(loanList as MutableList<LoanInfo>)
+            // The grid now belongs to the query just answered, and later pages follow it.
+            shownQuery = requestedQuery
         } else {
             adapter.addData(loanList)
         }
+        // Only a page that really arrived moves the position forward.
+        loadedPage = page
         // A short page means there is nothing more to load.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(loanList.size >= 50)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        finishLoad()
     }
 
     override fun onFirstLoad() {
@@ -168,21 +220,30 @@
     override fun onMessageEvent(config: ActionBarConfig) {}
 
     override fun showError(error: String) {
-        // Steps the page back one, so a retried load-more asks for the page that failed.
-        if (page > 0) page--
+        // Back to the last page in the grid: a retried load-more asks for the page that failed, and
+        // a load-more after a failed refresh goes on below the rows that are still there.
+        page = loadedPage
         hideLoading()
         ToastUtils.showLong(error)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        finishLoad()
+    }
+
+    // Ends the refresh or load-more animation, whichever of the two is running.
+    private fun finishLoad() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The rows, loadedPage and shownQuery stay until the new page 1 arrives, in case it fails.
         page = 1
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        loadData()
+        continueShownQuery()
     }
 }
